A successful time request leaves callers with a network time that is already ageing, plus a separate elapsed-realtime reading, and they must combine the two by hand to learn the time now. Let callers ask directly for the present network time, or for the network time at any elapsed-realtime reading. Let them check whether any request has succeeded, and fail clearly if none has. Existing getters must behave as before.

What getNtpTime returns is a stored number, mNtpTime, which belongs to one instant only: the elapsed-realtime reading that getNtpTimeReference returns. Neither value moves after the request, so a caller who wants the time now has to add the current elapsed realtime and subtract the reference. LicenceHelper does exactly that sum itself after a successful requestTime. It is easy to use getNtpTime alone and be wrong by however long ago the reply came, and nothing beside the getter warns about it. The class holds both halves of the pair, so the arithmetic belongs here.

I want one method that maps an elapsed-realtime reading to network time, and a second that applies it to SystemClock.elapsedRealtime(). The general form is worth having because an event may be stamped with elapsed realtime first and need a real date later. Making getNtpTime itself advance would be shorter, but it would break the sum that LicenceHelper performs, since the elapsed part would then be counted twice. So the existing getters stay as they are and that caller keeps getting what it gets today.

Take a stored network time of 1,700,000,000,000 with a reference of 50,000. Today getNtpTime gives 1,700,000,000,000 whenever it is called. With the new conversion, a reading of 62,500 gives 1,700,000,012,500, and a reading of 48,000, taken two seconds before the reference, gives 1,699,999,998,000. The difference is simply negative in the second case, so earlier events need no special treatment.

The awkward case is an instance that has never had a successful request. Both fields are then zero, and the hand-written sum at a reading of 62,500 yields 62,500, which passes for a time about a minute into 1970. The new methods should throw an IllegalStateException there, because every long is a possible answer and a sentinel would be mistaken for a time. To let callers avoid the exception, I also offer a query that tells whether a network time is held. It can rest on the reference being non-zero: elapsed realtime counts from boot, so a real reply is never recorded at zero, and no extra field is needed. After a later request fails, the class comment says the values of the last successful call remain, so conversion carries on from those. A reboot resets elapsed realtime, but the instance does not outlive it either.

The class comment speaks only of getters returning stored values, so it has to mention the two conversions as well. A test should pin down the forward and backward examples above, the exception and the negative answer on a fresh instance, and that getNtpTime still returns the stored value after a conversion. It needs a controllable SystemClock that reports a non-zero reading, since a stub that always returns zero would look like no success at all. Accuracy still depends on the device's elapsed clock, so a long-running caller should probably repeat the request now and then.

@@ -3,7 +3,9 @@
  * elapsed-realtime reading it corresponds to, and the round-trip time. requestTime resolves the
  * host on its own thread so the lookup is bounded by the socket timeout. It then sends a 48-byte
  * client request stamped with the local wall clock and computes offset and delay from four
- * timestamps. The getters return values from the last successful call. The private helpers convert
+ * timestamps. The getters return values from the last successful call, and toNtpTime and
+ * getCurrentNtpTime carry that network time to another elapsed-realtime reading or to the present
+ * moment. The private helpers convert
  * between milliseconds since 1970 and the 64-bit big-endian seconds-and-fraction format counted
  * from 1900.
  */
@@ -136,6 +138,38 @@
         return mNtpTime;
     }
     
+    /**
+     * Tells whether a request has succeeded on this instance. Elapsed realtime counts from boot,
+     * so the reference is zero only while no reply has been stored.
+     */
+    public boolean hasNtpTime() {
+        return mNtpTimeReference != 0;
+    }
+
+    /**
+     * Converts a reading of SystemClock.elapsedRealtime() to network time in milliseconds since
+     * 1970. The reading may lie before or after the last successful request.
+     *
+     * @throws IllegalStateException if no request has succeeded yet
+     */
+    public long toNtpTime(long elapsedRealtime) {
+        if (!hasNtpTime()) {
+            throw new IllegalStateException("no successful time request yet");
+        }
+        // With network time 5000 at reference 200, a reading of 350 gives 5150.
+        return mNtpTime + (elapsedRealtime - mNtpTimeReference);
+    }
+
+    /**
+     * Returns the network time at this moment, whereas getNtpTime returns the time at which the
+     * last reply arrived.
+     *
+     * @throws IllegalStateException if no request has succeeded yet
+     */
+    public long getCurrentNtpTime() {
+        return toNtpTime(SystemClock.elapsedRealtime());
+    }
+
     public long getNtpTimeReference() {
         return mNtpTimeReference;
     }
